When a past chat is open and the user taps New chat, the screen keeps listening to the stored past chat. The next time that stored chat is delivered, it replaces the new conversation as the current one. The same happens when the screen is rebuilt, for example on rotation, because the chat id it was opened with is applied again. Once the user has started a new chat, the past chat must not come back on that screen, even after it is recreated, and a rebuilt screen should ask for suggestions like one opened without a past chat.

The chat id in the arguments is meant to say how the screen starts, but the present code treats it as a standing order. When `KEY_CHAT_ID` is present, `onViewCreated` observes `viewModel.getChatDto(...)` with `viewLifecycleOwner`, so the observer stays active as long as the view exists. On each delivery it makes only two checks: the `dto` is not null, and it is not the same object as `getCurrentDto().value`. If both hold, it calls `initViewChatHistory` and `showChat`.

That is fine while the past chat is the one on screen. The `ivNewChat` listener, however, does nothing except call `featureNewChat()`. It does not tell the observer that the user has moved on. After the tap, the identity check works against us: the current chat is now presumably a different object, so any delivery of the stored chat passes `dto !== viewModel.getCurrentDto().value` and takes the screen back.

Suppose the screen opens with chat id 7 and the user taps New chat, so the current chat is some fresh object N. If the stored chat 7 is then delivered as object P, the present condition reads "P is not null and P is not N", which is true, and chat 7 becomes current again over N. How often a stored chat is redelivered depends on the data layer. If it is a database query observed as LiveData, which is probable, a write to the same tables may be enough. The next prompt would then be at risk of going into the wrong conversation.

The second route needs no redelivery from storage at all. When the view is built again after a rotation, the arguments still contain id 7, so `args.containsKey(KEY_CHAT_ID)` is true and a new observer is registered. Its first value is compared with N, differs, and replaces it. A fix that only silences the running observer would therefore leave half of the problem in place.

I want one fact that both routes consult: whether the user has left the past chat. A private boolean `pastChatLeft` on the fragment is enough. The New chat listener sets it to true, the observer requires it to be false before it touches the current chat, and `onViewCreated` requires it to be false before it opens the past chat. I set it before calling `featureNewChat()`, so that a delivery triggered during that call already finds the right value. With id 7 and objects N and P as above, the new condition starts with `!pastChatLeft`, which is false, so P is ignored and N stays. After a rotation, the condition around the chat id is false as well, and the screen takes the `else` branch and calls `getSuggestionChatQuestion()`.

There are two tempting alternatives. One is to remove `KEY_CHAT_ID` from the arguments on the tap, but that changes what the caller passed in and still leaves the registered observer running. The other is to compare chat ids instead of object identity. That does not help, because the new chat's id differs from 7 just as its object does, and the observer would still have no way to tell "not loaded yet" from "deliberately left". Removing the observer would cover the first route but not the second, so a flag would be needed anyway.

A plain field does not survive a rotation, since the fragment instance is recreated, so the flag has to go into the saved state under its own key. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were restored only with the view, the second save would write false and the past chat would return. When only the view is destroyed and rebuilt, the instance keeps the field and nothing needs restoring.

After process death, the view model is new and the unsaved part of the new chat may be gone. In that case the screen no longer opens chat 7 but behaves like one opened without an id. I think that is right, because the user had left that chat. If New chat is tapped on a screen without a chat id, the flag becomes true but changes nothing, as that screen already takes the `else` branch.

Callers are not affected. `HistoryChatFragment` passes a chat id through `createBundle`, while `MainActivity` and `AssistantFragment` pass null, and that function keeps its signature and its keys. Opening the same past chat from the history again probably creates a new fragment with no saved state, so its flag is false and the chat loads as before. The prefill from `DataBundleChat` is also still applied each time the view is created; that is a separate question, and I leave it alone.

A test should open a past chat, tap New chat, deliver a fresh object for the stored chat, and check that the current chat is still the new one. A second test should recreate the screen after the tap and check the same, ideally with two recreations while the fragment sits on the back stack. A third should recreate the screen without the tap and check that the past chat still loads, so that the guard does not block the ordinary case.

@@ -72,6 +72,12 @@
         }
     }
 
+    /**
+     * The user has started a new chat on this screen. From then on the chat id in the arguments
+     * no longer decides what is shown, also after the screen is recreated.
+     */
+    private var pastChatLeft = false
+
     private lateinit var chatAdapter: ChatItemAdapter
     /**
      * A tapped suggestion only fills the input box through setPrompt. binding is read at tap time,
@@ -89,6 +95,18 @@
             if (path != null) binding.layoutBottom.imagePath = path
             else Toast.makeText(requireContext(), R.string.chat_image_not_added, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        pastChatLeft = savedInstanceState?.getBoolean(KEY_PAST_CHAT_LEFT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_CHAT_LEFT, pastChatLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +130,11 @@
 
         binding.layoutBottom.onSendChat = { prompt, image -> viewModel.chat(requireContext(), prompt, image) }
         binding.layoutBottom.onAddImage = { pickImage.launch("image/*") }
-        binding.ivNewChat.setOnClickListener { viewModel.featureNewChat() }
+        binding.ivNewChat.setOnClickListener {
+            // Set first, so a past chat delivered during the call is already ignored.
+            pastChatLeft = true
+            viewModel.featureNewChat()
+        }
         binding.imgBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.lModel?.root?.setOnClickListener { chooseModel() }
 
@@ -152,19 +174,27 @@
             viewModel.dataBundleChat = it
             viewModel.setInputText(it.text)
         }
-        // With a chat id, the stored chat is observed. Each time an object other than the current
-        // chat arrives, it becomes current and is shown with formatted dates; the same object
-        // arriving again is ignored. Without an id, the screen starts empty and asks for
-        // suggestions.
-        if (args != null && args.containsKey(KEY_CHAT_ID)) {
-            viewModel.getChatDto(args.getLong(KEY_CHAT_ID)).observe(viewLifecycleOwner) { dto ->
-                if (dto != null && dto !== viewModel.getCurrentDto().value) {
-                    viewModel.initViewChatHistory(dto)
-                    viewModel.showChat(dto.formatChatDates())
-                }
-            }
+        // With a chat id, that past chat is opened, unless the user has already left it for a new
+        // chat. Otherwise no stored chat is loaded and the screen asks for suggestions.
+        if (args != null && args.containsKey(KEY_CHAT_ID) && !pastChatLeft) {
+            observePastChat(args.getLong(KEY_CHAT_ID))
         } else {
             viewModel.getSuggestionChatQuestion()
+        }
+    }
+
+    /**
+     * Observes the stored chat. Each time an object other than the current chat arrives, it
+     * becomes current and is shown with formatted dates; the same object arriving again is
+     * ignored. Once the user has started a new chat, every delivery is ignored, so the past chat
+     * cannot replace the new one.
+     */
+    private fun observePastChat(chatId: Long) {
+        viewModel.getChatDto(chatId).observe(viewLifecycleOwner) { dto ->
+            if (!pastChatLeft && dto != null && dto !== viewModel.getCurrentDto().value) {
+                viewModel.initViewChatHistory(dto)
+                viewModel.showChat(dto.formatChatDates())
+            }
         }
     }
 
@@ -221,6 +251,7 @@
     companion object {
         private const val KEY_DATA_BUNDLE_CHAT = "KEY_DATA_BUNDLE_CHAT"
         private const val KEY_CHAT_ID = "KEY_CHAT_ID"
+        private const val KEY_PAST_CHAT_LEFT = "KEY_PAST_CHAT_LEFT"
         private const val MENU_REPORT = 4
 
         /** The arguments of the chat screen: a text for the prompt and, for a past chat, its id. */
